In the guest-login prompt, confirming with a stored signA value other than 1 or 2 opens no login screen. It still clears the whole cached page stack, so the user is probably dropped out of the app. Unknown values should keep the user on the current page and explain why.

When the positive button of the guest-login prompt is clicked, the dialog is dismissed and signA is read with getInt, and read a second time when it is not 1. A value of 1 calls activityPageChange with LoginSelectActivity and a value of 2 does the same with LoginSelectPbActivity. Then finishAll runs no matter what. The comment there says so: the page stack is cleared "whether or not a login screen was opened". If signA is 0, or any other number, nothing is opened but every cached page is still finished. MineApplication.finishAll probably closes the current activity as well, so the user ends up outside the app with no login screen and no message.

The fix is to work out the target screen first and only navigate and clear the stack when there is one. I am moving the signA-to-class mapping into a small private method that returns null for unknown values. That also removes the double getInt call. I am keeping it private and giving it a name that does not clash with any public helper, so subclasses are not affected. For the unknown case I use the existing toast helper with a short Chinese message in the file's style and return early. I am not defaulting to one of the two login screens, because signA is what picks between them, and guessing could send the user to the wrong flow.

The valid cases must behave exactly as before. With signA 1 or 2 the same activityPageChange(…, null, true) call runs, followed by finishAll. The old comment promising the stack is cleared in every case becomes false and needs to be rewritten. Nothing outside loginDialog changes. Callers such as BoundMobileActivity that use finishAll directly are untouched.

Today, signA 0 gives a dismissed dialog, no navigation, and a full finishAll. After the change, signA 0 shows the toast, leaves the stack alone and keeps the current page. With signA 2, both versions open LoginSelectPbActivity and then call finishAll. A test should check that signA values of 1 and 2 still navigate and clear the stack, and that another value, such as 3, shows the toast and leaves the activity running.

@@ -289,6 +289,20 @@
         Toast.makeText(this, s, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * signA chooses the login screen: 1 is LoginSelectActivity, 2 is LoginSelectPbActivity, and
+     * any other value gives null.
+     */
+    private Class<?> getLoginSelectPage() {
+        int signA = getInt("signA");
+        if (signA == 1) {
+            return LoginSelectActivity.class;
+        } else if (signA == 2) {
+            return LoginSelectPbActivity.class;
+        }
+        return null;
+    }
+
     public void loginDialog() {
         CustomDialog.Builder customBuilder = new CustomDialog.Builder(
                 ConnectStatus.this);
@@ -302,15 +316,15 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 dialog.dismiss();
-                                // signA chooses the login screen: 1 opens LoginSelectActivity, 2
-                                // opens LoginSelectPbActivity, and any other value opens nothing.
-                                if (getInt("signA") == 1) {
-                                    activityPageChange(LoginSelectActivity.class, null, true);
-                                } else if (getInt("signA") == 2) {
-                                    activityPageChange(LoginSelectPbActivity.class, null, true);
+                                // With an unknown signA there is no login screen to open, so the
+                                // cached page stack is kept and the user stays on this page.
+                                Class<?> loginPage = getLoginSelectPage();
+                                if (loginPage == null) {
+                                    toast("无法确定登录方式，请重新打开应用后再登录");
+                                    return;
                                 }
-                                // Runs in every case after the dismiss, so the cached page stack
-                                // is cleared whether or not a login screen was opened.
+                                activityPageChange(loginPage, null, true);
+                                // Clears the cached page stack once a login screen is opened.
                                 finishAll();
                             }
                         })
